The handler puts up the activity's loading overlay on message 1, but a sender has no way to say how long it may stay. If the work behind it never reports back, the overlay remains until some other code hides it.

Let a sender put a maximum time in milliseconds in the message's arg1, after which the overlay is hidden again. Zero or a negative value means no limit, as today. When several show messages arrive, the latest one decides the limit, even if the overlay is already up. An old limit must never cut a newer overlay short.

The handler takes message 1, fetches the activity through a weak reference and shows the loading overlay, which then stays in the activity's loadingDialog field for reuse. Every other code is ignored, so this class only ever puts the overlay up. Taking it down is left entirely to somebody else, and a sender whose work stalls has nothing here that ends the wait. The need is an upper bound that travels with the request to show.

The message already has room for that. arg1 is an int that defaults to zero, and nothing in the show path gives it a meaning, so zero can keep standing for "no limit". BaseActivity holds the handler in a public field typed as plain Handler, so senders probably build ordinary messages or use the empty-message calls. An option carried in arg1 reaches them all without a new method on a type they do not see. Reusing obj would be worse, because its string form already carries the "true" setting.

For the hiding itself I could give the handler a second message code and send it to myself with a delay. That would take a number that is ignored today, on a handler anyone with the activity can post to. A private Runnable posted on the same handler avoids this: it is dispatched without passing through the switch, it can be removed by identity, and no outside message can trigger it by accident. It also runs on the same thread as the show, so the two never race.

The weak reference matters here too. A limit of a minute leaves a callback in the queue for a minute, and if it captured the activity it would defeat what activityRef is for. The Runnable therefore belongs to the handler and asks activityRef for the activity only when it runs. If the activity has been collected, it does nothing.

The subtle part is a stale limit. Suppose one message shows the overlay with arg1 at 10000, the work ends after two seconds and other code hides the overlay, and at five seconds a plain message 1 shows it again. If the first callback were still pending, it would hide the second overlay after only five seconds. So every message 1 handled for a live activity first removes the pending callback, and only then posts a new one if its own arg1 is positive.

The same rule has to hold when the overlay is already visible. The present condition skips the whole body in that case, which is right for building and showing but wrong for the limit. I put the limit step after that block and before the return, so both paths reach it. The comment saying that all work is skipped would then be false, so it needs to say that only building and showing are skipped.

Some values make this concrete. With a hidden overlay and a message 1 whose arg1 is 5000, the present code shows the overlay and ignores the number; the new code hides it about five seconds after the message is handled. If a second message with arg1 at 5000 arrives at three seconds, today it changes nothing, while afterwards the overlay goes at about eight seconds. If that second message carries zero instead, the limit is dropped and the overlay stays until something else hides it. I prefer that to keeping the older limit, because a plain message has always meant an overlay without an end time.

When the callback fires, it changes the overlay only if it exists and is still VISIBLE. If other code has already hidden it, perhaps as INVISIBLE, its state is left alone. Otherwise it is set to GONE, which also satisfies the existing visibility check, so the next message 1 shows it again. For a finishing activity I post nothing, since there is no point in timing a screen that is going away, though an earlier callback is still removed.

Two things deserve a check outside this class. If LoadingDialog has its own way of closing that stops an animation, setting the visibility may leave that animation running while hidden; that is probably harmless but worth looking at. And if some code shows the overlay directly, bypassing message 1, an earlier limit could still apply to it. Senders that already fill arg1 for another reason would also notice the change, though that seems unlikely for a value that has had no effect.

Tests should pin down the timing rules with a controllable looper: a positive arg1 hides the overlay once the time has passed and not before; zero and negative values never hide it; a repeat while visible restarts or cancels the limit; and an overlay hidden early and shown again by a plain message survives the first deadline. One more case should confirm that a pending limit does nothing once the overlay is already hidden. The contract for obj and arg1 belongs in a class comment, since a sender has only the message fields to go by.

@@ -2,7 +2,8 @@
  * Shows the activity's loading overlay when it receives message 1. The overlay is built on first
  * use and attached either full-screen over the content root or into a custom layout. The new
  * overlay is stored back in the activity's loadingDialog field, so later messages reuse it. Any
- * other message code is ignored.
+ * other message code is ignored. A positive arg1 in message 1 limits how long the overlay stays
+ * up: it is hidden again after that many milliseconds.
  */
 package com.dralalio.app.android.ui.base.activity;
 
@@ -18,6 +19,16 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Message 1 takes two optional fields:
+ * <ul>
+ * <li>obj: the string "true" makes the overlay non-clickable and disabled when it is shown.</li>
+ * <li>arg1: the longest time, in milliseconds, that the overlay stays up. Zero or less means no
+ * limit, so the overlay stays until other code hides it.</li>
+ * </ul>
+ * Each message 1 replaces the time limit of the one before it, even when the overlay is already
+ * visible.
+ */
 class BaseActivityHandler extends Handler {
     /**
      * Held weakly so queued messages don't keep a finished activity alive. Once the activity is
@@ -25,8 +36,35 @@
      */
     private final WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Hides the overlay when its time limit runs out. It reaches the activity only through
+     * activityRef, so a pending limit doesn't keep a finished activity alive either.
+     */
+    private final Runnable hideOnTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity activity = activityRef.get();
+            // An overlay that other code has already hidden is left as it is.
+            if (activity != null && activity.loadingDialog != null
+                    && activity.loadingDialog.getVisibility() == View.VISIBLE) {
+                activity.loadingDialog.setVisibility(View.GONE);
+            }
+        }
+    };
+
     BaseActivityHandler(BaseActivity activity) {
         activityRef = new WeakReference<BaseActivity>(activity);
+    }
+
+    /**
+     * Drops the time limit of any earlier message, then starts a new one if limitMillis is
+     * positive. Nothing is started for an activity that is finishing.
+     */
+    private void restartTimeLimit(BaseActivity activity, int limitMillis) {
+        removeCallbacks(hideOnTimeLimit);
+        if (limitMillis > 0 && !activity.isFinishing()) {
+            postDelayed(hideOnTimeLimit, limitMillis);
+        }
     }
 
     @Override
@@ -36,8 +74,9 @@
         if (activity != null) {
             switch (msg.what) {
                 case 1:
-                    // Skips all work when the overlay already exists and is visible, so repeated
-                    // messages don't add or show it again.
+                    // Skips building and showing when the overlay already exists and is visible,
+                    // so repeated messages don't add or show it again. Only the time limit below
+                    // is renewed then.
                     if (activity.loadingDialog == null
                             || activity.loadingDialog.getVisibility() != View.VISIBLE) {
                         // Builds the overlay at most once, and never for an activity that is
@@ -84,6 +123,9 @@
                             }
                         }
                     }
+                    // Runs for an already visible overlay too, so the latest message always
+                    // decides the limit and an old one can't cut a newer overlay short.
+                    restartTimeLimit(activity, msg.arg1);
                     return;
             }
         }
